The profile screen's binding holds eight section bindings, but code outside it can only reach a section by naming its generated field. Code that works from a layout resource id, such as code deciding per device which sections apply, has no way to get the matching binding. There is also no way to walk all sections without listing the fields by hand. The binding should answer both questions itself: which binding was inflated for a given include layout (optionally checked against an expected type), and which sections it holds, in layout order. A read-only view is enough.

Today the binding keeps its children in two shapes. The static `sIncludes` table tells `mapBindings` which layout goes into which slot. The private `included()` method builds an array of the child fields in slot order, from `appBarLayout` to `includedActivityProfileLock`. Invalidation, the pending check, the lifecycle owner and execution all loop over that array. None of this is reachable from outside. A caller that holds `R.layout.layout_mode_setting` and wants its binding has to know the field is called `rootModeSettings`. A caller that wants to touch every section has to repeat the list that `included()` already keeps.

What is missing is a mapping from layout id to child binding, plus a public, read-only view of the list. `included()` already fixes the order, and the javadoc above it spells that order out. The natural addition is a table of layout ids that is parallel to that array. A lookup then finds the index of the requested id and returns the element at the same index of `included()`.

The `sIncludes` table has the layout ids too, but it is split across three parent slots, and its arrays are shaped for `mapBindings`, not for lookups. Reading them back would mean depending on how `IncludedLayouts` stores its data. I would rather keep a small explicit array next to `sViewsWithIds`. It is a plain `int[]` of `R.layout` constants, set in the field initializer, listed in exactly the order `included()` returns. The cost is a third place to touch when an include is added, so the header comment that lists where a new include belongs has to name this table as well. The javadoc of `included()` should say the two are parallel.

The lookup, `findIncludedBinding(int layoutId)`, calls `included()` once and scans the eight ids. It returns the binding at the first match, or null when the layout is not one of this screen's includes. Null fits better than an exception, because the point is to let generic code ask whether a section exists. Each id appears once, so first match and only match are the same thing. `included()` builds a fresh array on every call, so the lookup reads the current field values. Those are fixed after construction in any case.

Most callers will want a concrete binding type, so I add a typed overload that takes a `Class<T>`. It returns `type.cast(binding)` when `type.isInstance(binding)` holds, and null otherwise. That covers both an unknown layout and a type that does not fit the layout. `isInstance(null)` is false, so the unknown-layout case falls through to null without a separate check.

For walking the sections, `getIncludedBindings()` returns `Collections.unmodifiableList(Arrays.asList(included()))`. It is a copy, because `included()` already allocates a new array, and it is unmodifiable, so a caller cannot reorder or replace entries in something that looks like the binding's own list. This needs imports for `Arrays`, `Collections` and `List`. I put them as a `java.util` block above the Android imports.

Two examples. Passing `R.layout.layout_mode_setting` to `findIncludedBinding` matches index 5 of the id table, and index 5 of `included()` is `rootModeSettings`, so the mode setting binding comes back. With `LayoutModeSettingBinding.class` the typed overload returns the same object as that type. With `ActivityProfileLockBinding.class` it returns null. Passing `R.layout.toolbar_logo_with_nav_back` matches index 0 and returns `appBarLayout`. Passing any layout that is not included, such as the screen's own layout, runs through all eight entries and returns null. Today none of these calls exist, and the only route is the field name.

Nothing existing changes behaviour. `invalidateAll`, `hasPendingBindings`, `setLifecycleOwner` and `executeBindings` still loop over `included()` as before, and the constructor and static tables are untouched. The mapper still constructs the binding with a component and a view and gets the same object. The new methods are additions on the concrete class. Code that only holds the abstract `ActivityProfileBinding` would need a cast, which is acceptable for now. Moving them up is a separate step.

The main risk is the id table and `included()` drifting apart when someone adds or reorders an include. A test should inflate the binding and, for each of the eight layout ids, assert that `findIncludedBinding` returns the very instance held in the matching field. It should also assert that `getIncludedBindings()` has as many entries as the id table, in the same order. The test should pin down that an unknown id gives null, that a wrong type for a known id gives null, and that the returned list throws on modification.

@@ -3,9 +3,14 @@
  * static tables tell mapBindings where each include sits and which ids the buttons carry. The
  * constructor links every child to this binding, clears the mapping tags and schedules a first
  * bind. After that, invalidation, the pending check, the lifecycle owner and execution all walk
- * the list from included(), so a new include belongs both in the tables and in that list.
+ * the list from included(), so a new include belongs in the tables, in that list and, at the same
+ * position as in that list, in the table of layout ids that the lookup by layout reads.
  */
 package net.grandcentrix.iqairatem.databinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.util.SparseIntArray;
 import android.view.View;
@@ -29,6 +34,14 @@
 
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+
+  // Layout ids of the included bindings, parallel to the array that included() returns.
+  @NonNull
+  private static final int[] sIncludedLayoutIds = new int[] {
+      R.layout.toolbar_logo_with_nav_back, R.layout.activity_profile_bluetooth,
+      R.layout.activity_profile_fan_speed, R.layout.activity_profile_lightning,
+      R.layout.activity_profile_audio, R.layout.layout_mode_setting,
+      R.layout.inflate_device_information, R.layout.activity_profile_lock};
 
   static {
     // Slot 0 is the root and holds the toolbar include (3). Slot 1 is the scrolled column that
@@ -108,7 +121,8 @@
 
   /**
    * Builds a new array on each call, ordered as include slots 3 to 10: toolbar, bluetooth, fan
-   * speed, lightning, audio, mode setting, device information, lock.
+   * speed, lightning, audio, mode setting, device information, lock. The n-th entry was inflated
+   * from the n-th layout in sIncludedLayoutIds.
    */
   private ViewDataBinding[] included() {
     return new ViewDataBinding[] {appBarLayout, includedActivityProfileBluetooth,
@@ -117,6 +131,40 @@
         includedActivityProfileLock};
   }
 
+  /**
+   * Returns the included bindings in layout order, toolbar first and lock last. The list is a
+   * fresh copy and cannot be modified.
+   */
+  @NonNull
+  public List<ViewDataBinding> getIncludedBindings() {
+    return Collections.unmodifiableList(Arrays.asList(included()));
+  }
+
+  /**
+   * Returns the included binding inflated from the given layout resource, or null when this
+   * screen does not include that layout.
+   */
+  @Nullable
+  public ViewDataBinding findIncludedBinding(int layoutId) {
+    ViewDataBinding[] included = included();
+    for (int i = 0; i < sIncludedLayoutIds.length; i++) {
+      if (sIncludedLayoutIds[i] == layoutId) {
+        return included[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Typed form of findIncludedBinding(int): also null when the binding inflated from that layout
+   * is not of the given type.
+   */
+  @Nullable
+  public <T extends ViewDataBinding> T findIncludedBinding(int layoutId, @NonNull Class<T> type) {
+    ViewDataBinding binding = findIncludedBinding(layoutId);
+    return type.isInstance(binding) ? type.cast(binding) : null;
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
